The email component answers every malformed address with the same "Invalid email format." text, so a user who forgot the @ sign learns no more than one who mistyped the domain. It also accepts addresses that are clearly wrong, such as ones with two dots in a row, a domain part starting or ending with a hyphen, or a length beyond the usual mail limits of 254 characters overall and 64 before the @ sign. Reject those too, and replace the general text with a message that names the mistake. Well-formed addresses and empty optional fields must keep passing unchanged.

Today validate decides about the format in a single branch. A non-empty value is matched against one regular expression, and any mismatch produces "Invalid email format.". That gives two problems with one cause: a single pattern over the whole string can only say yes or no, and this pattern describes which characters may occur rather than how they may be arranged.

The arrangement problem comes from the two character classes that include the dot. Before the @ sign the pattern is one or more of letters, digits, dot, underscore, percent, plus and hyphen, so a dot can stand first, last or next to another dot. The domain class likewise mixes dots and hyphens freely before the final dot and the letters. Nothing limits the length either.

Take "a..b@mail.test". Under the present lines "a..b" satisfies the first class, "mail" satisfies the domain class and "test" is the final run of letters, so the result is valid and carries that value. Under the new lines the part before the @ sign must be non-empty runs separated by single dots, so the result is invalid with "The part before the @ sign is not valid.". Now take "jane@mail". It is already rejected because there is no dot in the domain, but the text is only "Invalid email format.". The new result is still invalid, with "The part after the @ sign is not a valid domain name.", which tells the user where to look.

I could tighten the existing pattern with lookaheads and keep one branch. That would fix the lax cases, but the message would stay as vague as it is, and the pattern would become hard to read. Splitting the address at the @ sign gives two small patterns and a natural place for each message. I put this in a private helper, validateAddress, because adding five more branches to validate would bury the null, required and type cases among the address rules.

The order of the checks inside the helper matters, because only the first mistake is reported. Whitespace comes first: a trailing space would otherwise be blamed on the domain. The count of @ signs comes next, since splitting only makes sense when there is exactly one. Length follows, before either pattern runs, so both patterns only ever see bounded input. After that come the part before the @ sign and then the domain. I do not trim surrounding spaces silently, because the form may submit the raw input instead of the value in the result; rejecting with a clear message is safer, and such input is rejected today as well.

The new rules must only narrow what passes, never widen it. Both patterns use the same characters as the present ones and keep the requirement that the domain ends in a dot and at least two letters. A domain label may contain hyphens, even several in a row, but must begin and end with a letter or digit. So "jane+news@my-mail.test" stays valid, while "jane@-mail.test" and "jane@mail-.test" change from valid to invalid.

The empty string needs its own branch now. At present the format check skips it through isNotEmpty, and it falls to the last branch, which returns it as a valid value. I keep that result by answering an empty value before the helper is reached. A required empty value has to be caught by an earlier branch, because today's format branch lets every empty string through, so this order changes nothing there.

The patterns and the two limits go into a private companion object. That builds each Regex once instead of on every call, but the stronger reason is initialisation order. If the superclass constructor ever calls validate, an instance property would not be assigned yet, whereas the companion is ready. The comment on validate mentions the regex branch, so it has to describe the helper instead, and the class comment should state what counts as a valid address.

Tests should pin one input per message, plus the boundaries: 64 characters before the @ sign pass and 65 fail, and a total of 254 passes while 255 fails. They should also cover leading, trailing and doubled dots on both sides, hyphens at the edges of a domain label, two @ signs, and the empty optional value returning valid with an empty string. Any code or test that compares against "Invalid email format." needs adjusting, because this component no longer produces that text; whether such a comparison exists still has to be checked.

@@ -4,7 +4,8 @@
  * Represents the Email form component.
  *
  *
- * Holds validated email values.
+ * Holds validated email values. An address needs exactly one @ sign, no misplaced dots or hyphens,
+ * a domain ending in at least two letters, and a length within the usual mail limits.
  * When this component includes additional nested components, `attachedMultipleQuestionForm`
  * is available as a `MultipleQuestionForm`.
  *
@@ -41,6 +42,18 @@
     defaultValue = defaultValue,
     attachedMultipleQuestionForm = options
 ) {
+    private companion object {
+        /** Usual mail limits for the whole address and for the part before the @ sign. */
+        const val MAX_ADDRESS_LENGTH = 254
+        const val MAX_LOCAL_PART_LENGTH = 64
+
+        /** Non-empty runs of allowed characters, separated by single dots. */
+        val LOCAL_PART_REGEX = Regex("[A-Za-z0-9_%+-]+(?:\\.[A-Za-z0-9_%+-]+)*")
+
+        /** Labels that neither start nor end with a hyphen, then a final label of letters only. */
+        val DOMAIN_REGEX = Regex("(?:[A-Za-z0-9]+(?:-+[A-Za-z0-9]+)*\\.)+[A-Za-z]{2,}")
+    }
+
     /**
      * Used by callers to tell this component apart from other MDFormComponent subclasses without
      * type checks.
@@ -48,7 +61,7 @@
     override val componentType: MDFormComponentType = MDFormComponentType.EMAIL
     /**
      * Branch order matters: null is handled before the type check, and the type check smart-casts
-     * value to String for the regex branch.
+     * value to String for the branches after it. Only non-empty values reach [validateAddress].
      */
     override fun validate(value: Any?): MDValidationResult<String> = when {
         // Null value when not required - valid
@@ -72,13 +85,33 @@
             errorMessage = "Expected String, got ${value?.let { it::class.simpleName }}."
         )
 
-        // Email format validation (basic regex)
-        value.isNotEmpty() && !value.matches(Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")) -> MDValidationResult(
-            isValid = false,
-            errorMessage = "Invalid email format."
-        )
+        // Empty string when not required - valid
+        value.isEmpty() -> MDValidationResult(value = value, isValid = true)
 
-        // Valid String value
-        else -> MDValidationResult(value = value, isValid = true)
+        // Email address validation, one message per kind of mistake
+        else -> validateAddress(value)
+    }
+
+    /**
+     * Checks a non-empty address and reports the first mistake found. The length is checked before
+     * the patterns, so they only run on bounded input.
+     */
+    private fun validateAddress(address: String): MDValidationResult<String> {
+        val localPart = address.substringBefore('@')
+        val domain = address.substringAfter('@')
+        val errorMessage = when {
+            address.any { it.isWhitespace() } -> "Email must not contain spaces."
+            address.count { it == '@' } != 1 -> "Email must contain exactly one @ sign."
+            address.length > MAX_ADDRESS_LENGTH || localPart.length > MAX_LOCAL_PART_LENGTH ->
+                "Email is too long."
+            !localPart.matches(LOCAL_PART_REGEX) -> "The part before the @ sign is not valid."
+            !domain.matches(DOMAIN_REGEX) -> "The part after the @ sign is not a valid domain name."
+            else -> null
+        }
+        return if (errorMessage == null) {
+            MDValidationResult(value = address, isValid = true)
+        } else {
+            MDValidationResult(isValid = false, errorMessage = errorMessage)
+        }
     }
 }
